When loading the goods for the home page fails, or finishes without a good to select, the page gets no signal and looks the same as while loading is still running. Let the page see whether the goods are loading, ready, absent or failed, and let it ask for another attempt after an unsuccessful one. Without this, users may wait on a page that never fills.

Today loadGoodInfo has three outcomes and only one of them gives the page anything to work with. If the loader returns a good, SelectedGoodUpdater runs on it and, as the comment says, it lands in selectedGood. If the loader returns null, the safe call skips the updater and nothing happens. If it throws, GoodListErrorLogger receives the error and that is all. A page observing selectedGood cannot tell a slow load from a failed one or from one that found nothing.

I want one observable value that covers the whole load, with four states: loading, ready, empty and failed. Using selectedGood for this, for instance by setting it to null on failure, would merge the empty and failed cases and could disturb observers that expect a real good. A lone failure flag would still leave the null result silent. The new value sits beside selectedGood as a MutableLiveData, like its neighbours, and stays unset until the first load starts. HomePageActivity calls loadGoodInfo without arguments and can go on doing so; it has to observe the state before users see any difference.

In the success callback the updater runs first and READY is published afterwards, so by then the updater has already been handed the good. Whether selectedGood already holds it at that moment depends on how the updater writes it, which still has to be checked. The logger likewise runs before FAILED is published. I use postValue throughout because these lines do not say which thread the callbacks use, and loadGoodInfo should not gain a main-thread requirement. The cost is that LOADING can be skipped for observers if the load ends very quickly, which is harmless because the latest state wins.

Retrying gets its own method, which starts a load only from FAILED or EMPTY. Calling it during LOADING or after READY does nothing, so a retry button can be wired to it directly. Since LOADING is posted, a second tap handled before it arrives could still start another load; I accept that, because loadGoodInfo itself has never prevented overlapping calls. With overlapping loads the state simply follows whichever finishes last, and I leave it at that.

Take a loader that throws an IOException: now the error is logged and the page sees nothing, while afterwards it is still logged and the state goes from LOADING to FAILED, from where a retry starts a new load. Take a loader that returns null: now there is no effect at all, while afterwards the state ends at EMPTY and the updater is still not called. Tests should pin the final state for a good, a null and an exception, check that the updater runs only for a good, and check that the retry starts a load from FAILED and EMPTY but not from LOADING, READY or the unset state.

@@ -24,6 +24,23 @@
     val subtitleLiveData = MutableLiveData<String>()
     var goodInfos: List<GoodInfoWrap>? = null
     val selectedGood = MutableLiveData<GoodInfoWrap>()
+
+    /**
+     * How far the latest load of the goods has come.
+     */
+    enum class GoodsLoadState {
+        LOADING,
+
+        // A good was found and handed to SelectedGoodUpdater
+        READY,
+
+        // The load went through, but there is no good to select
+        EMPTY,
+        FAILED
+    }
+
+    // Has no value until loadGoodInfo is called for the first time
+    val goodsLoadState = MutableLiveData<GoodsLoadState>()
 
     // Whether the Alipay app is installed; must be set before the pay channels are built
     val alipayInstalled: Boolean =
@@ -56,12 +73,29 @@
 
     /**
      * Loads the goods through GoodListLoader; the selected good lands in selectedGood, a failure
-     * is only logged.
+     * is logged. goodsLoadState follows the load and tells how it ended.
      */
     fun loadGoodInfo() {
+        goodsLoadState.postValue(GoodsLoadState.LOADING)
         execute { GoodListLoader(this@HomePageViewModel)() }
-            .onSuccess { good -> good?.let { SelectedGoodUpdater(this)(it) } }
-            .onError { GoodListErrorLogger()(it) }
+            .onSuccess { good ->
+                good?.let { SelectedGoodUpdater(this)(it) }
+                goodsLoadState.postValue(if (good == null) GoodsLoadState.EMPTY else GoodsLoadState.READY)
+            }
+            .onError {
+                GoodListErrorLogger()(it)
+                goodsLoadState.postValue(GoodsLoadState.FAILED)
+            }
+    }
+
+    /**
+     * Loads the goods again if the latest load failed or found no good; does nothing otherwise.
+     */
+    fun retryLoadGoodInfo() {
+        val state = goodsLoadState.value
+        if (state == GoodsLoadState.FAILED || state == GoodsLoadState.EMPTY) {
+            loadGoodInfo()
+        }
     }
 
     override fun onCleared() {
